A share that fails inside this utility, before the share SDK takes over, is never reported to the caller's ShareCallback. This covers a picture that is too large, a picture that cannot be decoded or downloaded, an unknown share type, and an unexpected exception. The user sees a toast at most, and for an unknown type nothing happens at all. Callers such as the JS bridge handler are left waiting for a result that never comes.

Every such failure should reach onShareFailure. It should carry a throwable that says which local problem occurred, so callers can answer the page or recover. The existing toasts should stay as they are. An unknown type should also show a failure toast.

Today startShare wraps the caller's ShareCallback in a UMShareListener, and the callback only hears from the share SDK through onResult, onError and onCancel. Several paths end before the SDK is ever given a ShareAction. In parseShareContent, a picData longer than 13000000 characters shows "分享失败，图片太大" and returns, and a picData that decodes to a null bitmap shows "分享失败，图片异常" and returns. The comment there already admits that the caller's ShareCallback hears nothing. In the QR download path, onLoadFailed shows "分享失败了哦" and likewise tells nobody. A share type outside the four known values opens no panel, shows nothing and reports nothing. An exception thrown synchronously is turned into the toast "分享失败，请重试" in startShare's catch, with the callback again left out.

This matters most for the JS bridge, which passes a real ShareCallback. The page behind it probably waits for one of the three callbacks to answer its request, and on any of these paths that answer never arrives. MainFragment and RedirectActivityUtils pass null, so for them the only visible difference is what they see on screen.

I want one place that handles a local failure: show the toast the code shows today, then call shareCallback.onShareFailure if there is a callback. I considered routing these failures through umShareListener.onError, which already calls the callback. It would also show its own "分享失败" toast on top of the specific one, and it would try the per-platform statistics with a platform that does not exist. So the helper bypasses the SDK listener and talks to the ShareCallback directly. That means parseShareContent and qrPicDownloadToShare now receive the ShareCallback as well. Both are private, so no caller signature changes. startShare keeps its three parameters, and all three existing call sites compile as before.

onShareFailure takes a platform and a Throwable. No platform was ever chosen on these paths, so the platform passed is null. I do not invent one from the display list, because that would claim a share was attempted on a platform when it was not. The ShareHandler implementation probably reads the platform. Whether it copes with null still has to be checked, and that is the one place outside this class that may need attention.

For the throwable I add a small public exception class nested in the utility. It carries an integer reason, one of a set of public reason constants: too large, invalid, download failed, download aborted, unsupported type and unexpected. Callers can tell a bad picture from a crashed composition without parsing Chinese toast text. The exception's message is the same text as the toast, so anything that only logs getMessage() still gets something readable. When there is a cause, such as Glide's exception or the one caught in startShare, it is kept as the cause.

For the unknown type, I add an else branch after the mini program branch. It shows "分享失败，不支持的分享类型" and reports the unsupported-type reason. I deliberately do not return early from it. The line setting Config.OpenEditor to false still runs for every type that gets that far, as the comment below it says, so that behaviour stays exactly as it is. The two picture early returns still return before that line, as they do today.

The Glide path needs the most care. onResourceReady runs after startShare has returned, so a failure in compositeQRBitmap or in opening the ShareAction escapes the try/catch in startShare. The comment in startShare says as much. I wrap the qrPicToShare call in onResourceReady with its own catch that reports the unexpected reason with the same "分享失败，请重试" toast, and I rewrite the startShare comment to say that such errors are now caught and reported in the callbacks. onLoadFailed keeps its "分享失败了哦" toast and additionally reports the download reason with Glide's exception as the cause. That exception may be null in this Glide version, which the exception constructor accepts.

onLoadCleared is trickier. Glide.with(activity) ties the request to the activity lifecycle, so the request can be cleared while the download is still in progress. The caller then never hears anything. But a target can also be cleared after it has already delivered a resource or a failure. Reporting on every clear would turn a successful share into a success followed by a failure. So I keep a final one-element boolean array, settled, which onResourceReady and onLoadFailed set. onLoadCleared still dismisses the dialog in every case, but reports the aborted-download reason only if nothing has settled yet, and then marks it settled. In that case the activity is going away, so a toast would be pointless or land on the wrong screen. The helper therefore takes a flag that suppresses the toast while still calling the callback. The message for that case is "分享已中断".

Take the first example: a type 2 bean whose picData is 13000001 characters long. Today the length check triggers, the toast "分享失败，图片太大" appears, the method returns, and the ShareCallback is silent. With the change the same toast appears and the same return happens. Before that return, onShareFailure(null, e) is called, where e has reason FAILURE_IMAGE_TOO_LARGE, which is 1, and the message "分享失败，图片太大". Config.OpenEditor is still left untouched on that path.

Now a second example: a bean of type 7 with no picData. Today the display list is built, all four type comparisons fail, Config.OpenEditor is set to false, and nothing else happens. With the change the same comparisons fail and the new else branch shows "分享失败，不支持的分享类型". It calls onShareFailure with reason FAILURE_UNSUPPORTED_TYPE, which is 5, and Config.OpenEditor is then set to false as before. For the callers that pass null, the new behaviour is this toast for unknown types and the "分享失败，请重试" toast from the new catch in onResourceReady. Every other toast text and condition is unchanged.

Some edge cases are worth stating. A null shareBean still does nothing and invokes no callback, as the startShare javadoc says. I leave that alone because it is a caller bug rather than a failed share. A callback that itself throws from onShareFailure inside the synchronous path would be caught by startShare's catch and reported a second time. I accept this, because the fault then lies in the caller's own code and the alternative is swallowing its exception. The UMShareListener, its statistics events and the success and cancel paths are not touched at all. The header comment, the early-return comment, the onLoadFailed comment and the startShare comments all describe the old silence, so they are rewritten to match.

A test should pin down each local path: an oversized picData, an undecodable one, an unknown type, a Glide failure, a clear before completion and a clear after success. For each, it should check that onShareFailure is called exactly once with a null platform and the expected reason, or not at all in the clear-after-success case, and that the toast text is the one shown today. It should also check that a null callback on each of these paths causes no exception.

@@ -3,7 +3,11 @@
  * media from the bean's type: a web link, an image, an image with a QR code composed onto it, or a
  * mini program card. startShare wraps the caller's ShareCallback in a UMShareListener that adds
  * toasts and statistics events per platform. It then calls parseShareContent and turns any
- * exception that method throws into a failure toast. Picture data comes either from base64 in the
+ * exception that method throws into a failure toast. Failures that happen before or outside the
+ * share SDK (a picture that is too large, cannot be decoded or cannot be downloaded, an unknown
+ * type, an unexpected exception) are also passed to the caller's ShareCallback.onShareFailure with
+ * a null platform and a ShareFailureException carrying one of the FAILURE_ reason codes.
+ * Picture data comes either from base64 in the
  * bean, decoded up front, or from a link. For the QR type with only a link, Glide downloads the
  * picture first while a LoadingDialog is shown.
  */
@@ -48,7 +52,42 @@
      */
     public static final int QR_DEFAULT_VALUE = 240;
 
-    private static void parseShareContent(Activity activity, ShareBean shareBean, UMShareListener shareListener) {
+    /**
+     * Reason codes carried by ShareFailureException when a share fails before the share SDK is
+     * involved. The share SDK's own errors are still passed through unchanged.
+     */
+    public static final int FAILURE_IMAGE_TOO_LARGE = 1;
+
+    public static final int FAILURE_IMAGE_INVALID = 2;
+
+    public static final int FAILURE_IMAGE_DOWNLOAD = 3;
+
+    public static final int FAILURE_DOWNLOAD_ABORTED = 4;
+
+    public static final int FAILURE_UNSUPPORTED_TYPE = 5;
+
+    public static final int FAILURE_UNEXPECTED = 6;
+
+    /**
+     * The throwable handed to ShareCallback.onShareFailure for local failures. The message is the
+     * toast text shown to the user, or a short description when no toast is shown.
+     */
+    public static class ShareFailureException extends Exception {
+
+        private final int reason;
+
+        public ShareFailureException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    private static void parseShareContent(Activity activity, ShareBean shareBean, UMShareListener shareListener,
+                                          ShareCallback shareCallback) {
         List<Integer> platforms = shareBean.getPlatforms();
         SHARE_MEDIA[] displaylist = null;
         if (platforms != null && platforms.size() > 0) {
@@ -83,14 +122,16 @@
             // The length is checked before decoding so an oversized payload is never decoded.
             // 13,000,000 base64 characters is about 9,750,000 bytes of image data.
             if (picData.length() > 13000000) {
-                ToastUtils.showToast(activity, "分享失败，图片太大");
+                notifyLocalFailure(activity, shareCallback, "分享失败，图片太大", true,
+                        FAILURE_IMAGE_TOO_LARGE, null);
                 return;
             }
             bitmap = ImageUtil.getBitmapFromBase64(picData);
-            // Both early returns show a toast but never call shareListener, so the caller's
-            // ShareCallback hears nothing.
+            // Both early returns show their toast and report the failure to the caller's
+            // ShareCallback. shareListener is not used, so no second toast or statistics event.
             if (bitmap == null) {
-                ToastUtils.showToast(activity, "分享失败，图片异常");
+                notifyLocalFailure(activity, shareCallback, "分享失败，图片异常", true,
+                        FAILURE_IMAGE_INVALID, null);
                 return;
             }
         }
@@ -110,7 +151,7 @@
             if (bitmap != null) {
                 qrPicToShare(activity, shareListener, displaylist, linkUrl, bitmap);
             } else {
-                qrPicDownloadToShare(activity, shareListener, displaylist, picLink, linkUrl);
+                qrPicDownloadToShare(activity, shareListener, shareCallback, displaylist, picLink, linkUrl);
             }
         } else if (shareType == SHARE_IMAGE) {
             UMImage image = crateUMImage(activity, picLink, bitmap);
@@ -128,6 +169,11 @@
                     .withMedia(umMin)
                     .setDisplayList(displaylist)
                     .setCallback(shareListener).open();
+        } else {
+            // No panel can be opened for an unknown type, so the caller is told instead of being
+            // left waiting.
+            notifyLocalFailure(activity, shareCallback, "分享失败，不支持的分享类型", true,
+                    FAILURE_UNSUPPORTED_TYPE, null);
         }
         // Reached for every type, including unknown ones. In the QR download path it runs before
         // the download completes.
@@ -147,27 +193,42 @@
     }
 
     private static void qrPicDownloadToShare(final Activity activity, final UMShareListener umShareListener,
-                                             final SHARE_MEDIA[] displaylist, String picLink, final String linkUrl) {
+                                             final ShareCallback shareCallback, final SHARE_MEDIA[] displaylist,
+                                             String picLink, final String linkUrl) {
         // The dialog is shown before the load starts. Each of the three Glide outcomes below
         // dismisses it.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        // Set by the first outcome that settles the request. Glide may still call onLoadCleared
+        // after onResourceReady or onLoadFailed, and that later call must not report again.
+        final boolean[] settled = {false};
         // Glide.with(activity) ties the request to the activity's lifecycle, so the download can
         // be cleared if the activity stops.
         Glide.with(activity).load(picLink).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                settled[0] = true;
                 loadingDialog.dismiss();
-                qrPicToShare(activity, umShareListener, displaylist, linkUrl, bitmap);
+                // This runs after startShare has returned, so its catch cannot see a failure in
+                // composing the QR code or opening the panel. It is caught and reported here.
+                try {
+                    qrPicToShare(activity, umShareListener, displaylist, linkUrl, bitmap);
+                } catch (Exception e) {
+                    notifyLocalFailure(activity, shareCallback, "分享失败，请重试", true,
+                            FAILURE_UNEXPECTED, e);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                settled[0] = true;
                 loadingDialog.dismiss();
-                // A failed download only shows a toast, and neither umShareListener nor the
-                // caller's ShareCallback is notified.
-                ToastUtils.showToast(activity, "分享失败了哦");
+                // A failed download shows the same toast as before and reports the failure, with
+                // Glide's exception as the cause, to the caller's ShareCallback. umShareListener
+                // is not used, so no second toast or statistics event.
+                notifyLocalFailure(activity, shareCallback, "分享失败了哦", true,
+                        FAILURE_IMAGE_DOWNLOAD, e);
             }
 
             @Override
@@ -176,8 +237,30 @@
                 // Covers a request cleared before it finished, so the dialog does not stay on
                 // screen.
                 loadingDialog.dismiss();
+                if (!settled[0]) {
+                    settled[0] = true;
+                    // The activity is going away, so no toast is shown, but the caller still
+                    // learns that this share will never open.
+                    notifyLocalFailure(activity, shareCallback, "分享已中断", false,
+                            FAILURE_DOWNLOAD_ABORTED, null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the toast when asked and passes the failure to the caller's ShareCallback as a
+     * ShareFailureException with the given reason. The platform is null because no platform was
+     * chosen. The share SDK's UMShareListener is bypassed so its toast and statistics do not run.
+     */
+    private static void notifyLocalFailure(Activity activity, ShareCallback shareCallback, String message,
+                                           boolean showToast, int reason, Throwable cause) {
+        if (showToast) {
+            ToastUtils.showToast(activity, message);
+        }
+        if (shareCallback != null) {
+            shareCallback.onShareFailure(null, new ShareFailureException(reason, message, cause));
+        }
     }
 
     /**
@@ -194,7 +277,9 @@
     }
 
     /**
-     * Entry point. A null shareBean does nothing and invokes no callback.
+     * Entry point. A null shareBean does nothing and invokes no callback. Failures found before
+     * the share SDK takes over are reported through shareCallback.onShareFailure with a null
+     * platform and a ShareFailureException.
      */
     public static void startShare(final Activity activity, ShareBean shareBean, final ShareCallback shareCallback) {
         //友盟分享回调接口
@@ -258,11 +343,12 @@
 
         if (shareBean != null) {
             // Only exceptions thrown synchronously inside parseShareContent are caught here.
-            // Errors inside the Glide callbacks happen later and bypass this handler.
+            // Errors inside the Glide callbacks happen later and are caught and reported there.
             try {
-                parseShareContent(activity, shareBean, umShareListener);
+                parseShareContent(activity, shareBean, umShareListener, shareCallback);
             } catch (Exception e) {
-                ToastUtils.showToast(activity, "分享失败，请重试");
+                notifyLocalFailure(activity, shareCallback, "分享失败，请重试", true,
+                        FAILURE_UNEXPECTED, e);
             }
         }
     }
